The photo service always sends its requests without a metrics holder. It has a private holder that every query attaches to its request, but nothing ever sets it, so every request gets null. Callers who want to measure the photo queries cannot do so. They should be able to give a holder when the service is created, or swap or clear it later, for example when a pooled instance is handed to a different caller. Creating the service with no arguments must keep working exactly as it does now, with no holder attached.

Each of the four queries builds its request object, calls request.setMetrics(config) and hands the request to executeRequest. The field config is declared as a RequestMetrics and its comment says the same instance goes to every request. Nothing in the class assigns it. The only constructor sets up servParams and the client timeouts and leaves config alone. So every request today carries a null holder, and the metrics hook that each request exposes is dead from this service's side.

The name config adds to the confusion. In this class "config" otherwise means the HttpConfig in servParams, the timeouts. A reader could easily think config is part of that setup. Since the field is private, I can rename it to metrics without affecting any other file, and I will rewrite its comment to say where the value comes from and that null is the default.

The holder should come in two ways. One is a constructor argument, for callers who know their holder when they create the service. The other is a setter, for callers who get the service from somewhere else. The setter matters because of how the program uses the class. PhotoApiHolder takes SmartPhotoHttpService instances from a pool and creates new ones with the no-argument constructor. An instance from the pool may have served someone else, so the current user needs to be able to put in its own holder or clear the old one. I will also add a getter so a caller can check what the next request will carry.

I considered putting the holder in HttpConfig, since servParams is already the per-service settings object. That would mix two unrelated things. HttpConfig holds timeouts that configureClient applies to the HTTP client, and the metrics holder never reaches the client. I also considered adding a metrics parameter to each query. That would change the PhotoApi signatures, which other implementations and callers probably depend on, and the four queries would need new overloads. A per-service holder matches how the field was already meant to work: one instance for every request.

For the constructors, the no-argument one becomes this(null), and the new one takes a RequestMetrics and does everything the old constructor did. It calls super(), builds servParams with the three default timeouts, calls configureClient, and stores the holder. There is only one single-argument constructor, so this(null) is not ambiguous. The call new SmartPhotoHttpService() in PhotoApiHolder compiles as before and gives an instance with no holder. That is exactly the current behaviour.

Null has to stay a valid value for the constructor and the setter. It is the only value the requests have ever received, so setMetrics on the request classes clearly accepts it. Treating null as "attach nothing" keeps the default path unchanged and gives the setter a natural way to clear.

I will make the field volatile. Pooled instances are probably acquired and used on different threads from the ones that set them up. A plain field could let a query on one thread miss a holder set on another. Each query reads the field once, when it calls setMetrics, so a request that is already running keeps the holder it was given even if the setter is called meanwhile. executeRequest allows only one request at a time, so the expected use is to set the holder between requests. The volatile read just makes sure that value is seen. I do not need locking. Nothing combines the holder with other state, and swapping it cannot leave a request half-configured.

The abortService override and its no-op body stay as they are. So do the default timeouts and the order of work in the constructor. The holder is stored after configureClient, which does not read it. The header comment still says each query attaches the metrics holder, which remains true.

Some examples. Today, new SmartPhotoHttpService() followed by queryMultiBigCovers("k", 5L) builds a MultiBigCoverListRequest and passes it null through setMetrics. After the change, the same calls still pass null. With a holder m given to the new constructor, queryTagCovers("k", 5L, "b", 20, null) builds a TagCoverListRequest with pageSize 20 and a null lastItemId, as before, and passes it m. If setRequestMetrics(null) is called afterwards, the next queryPicFiles sends null again, and getRequestMetrics returns null.

All four queries change the same way, from setMetrics(config) to setMetrics(metrics). If any of them kept the old name it would not compile, because the field no longer exists under that name. The request arguments, the exceptions declared on each query and the casting inside executeRequest are all untouched.

Because the class is final and builds its requests internally, a test has to check the holder from outside. The simplest way is probably a RequestMetrics that records when a request uses it, run against a stubbed endpoint. The test should show that the no-argument constructor leaves the holder null, and that a holder from the constructor reaches every one of the four queries. It should show that setRequestMetrics replaces the holder for the next query and that passing null clears it. A second test could check that the timeouts on servParams are still the three ClientConfig defaults when the metrics constructor is used.

Callers that pool instances should clear or replace the holder when they take an instance, since the holder stays with the instance across acquisitions. That is a point for PhotoApiHolder to handle later. The service's job is only to offer the way to set it, and that is all I am adding to this class.

@@ -35,11 +35,24 @@
 	private static final int DEFAULT_RECV_TIME_OUT = ClientConfig.DEFAULT_RECEIVE_TIMEOUT;
 	
 	/**
-	 * The same instance is attached to every request through setMetrics.
+	 * Metrics holder supplied by the caller, either at construction or later through
+	 * setRequestMetrics. Each query reads it once and attaches it to its request through
+	 * setMetrics. Null means no holder is attached, which is also the default.
 	 */
-	private RequestMetrics config;
+	private volatile RequestMetrics metrics;
 	
+	/**
+	 * Creates a service that attaches no metrics holder to its requests until one is set.
+	 */
 	public SmartPhotoHttpService() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a service that attaches the given metrics holder, which may be null, to every
+	 * request it sends.
+	 */
+	public SmartPhotoHttpService(RequestMetrics metrics) {
 		
 		super();
 		servParams = new HttpConfig();
@@ -52,6 +65,23 @@
 		// it.
 		configureClient(servParams);
 		
+		this.metrics = metrics;
+		
+	}
+	
+	/**
+	 * Replaces the metrics holder attached to requests started after this call. Passing null
+	 * stops attaching a holder. A request that is already running keeps the holder it was given.
+	 */
+	public void setRequestMetrics(RequestMetrics metrics) {
+		this.metrics = metrics;
+	}
+	
+	/**
+	 * Returns the metrics holder that the next request will carry, or null if none is set.
+	 */
+	public RequestMetrics getRequestMetrics() {
+		return metrics;
 	}
 	
 	/**
@@ -72,7 +102,7 @@
 			CancellationException {
 		TagCoverListRequest request = new TagCoverListRequest(sessionKey, familyId,
 				bigClassId, pageSize, lastItemId);
-		request.setMetrics(config);
+		request.setMetrics(metrics);
 		return executeRequest(request);
 	}
 
@@ -83,7 +113,7 @@
 	public TimeStructure queryTimeStructure(String sessionKey, long familyId,
 			String bigClassId, String classId, String beginDate, String endDate) throws SmartPhotoException, IOException, CancellationException {
 		TagTimeStructureRequest request = new TagTimeStructureRequest(sessionKey, familyId, bigClassId, classId, beginDate, endDate);
-		request.setMetrics(config);
+		request.setMetrics(metrics);
 		return executeRequest(request);
 	}
 
@@ -94,7 +124,7 @@
 	public PicFileList queryPicFiles(String sessionKey, long familyId,
 			String bigClassId, String classId, String beginDate, String endDate, Long pageSize, String lastItemId) throws SmartPhotoException, IOException, CancellationException {
 		TagFileListByTimeRequest request = new TagFileListByTimeRequest(sessionKey, familyId, bigClassId, classId, beginDate, endDate, pageSize, lastItemId);
-		request.setMetrics(config);
+		request.setMetrics(metrics);
 		return executeRequest(request);
 	}
 	
@@ -104,7 +134,7 @@
 	@Override
 	public MultiBigCoverList queryMultiBigCovers(String sessionKey, long familyId) throws SmartPhotoException, IOException, CancellationException {
 		MultiBigCoverListRequest request = new MultiBigCoverListRequest(sessionKey,familyId);
-		request.setMetrics(config);
+		request.setMetrics(metrics);
 		return executeRequest(request);
 	}
 
